Setting up a tabbed pager always finishes on the first tab. A screen that wants to open on another one, say the third, has to move the pager again after setup, which adds page changes nobody asked for and spreads the choice over two places. Let a screen say which tab it opens on when it creates the helper, and have setup honour that, with the tab strip following. A position outside the available tabs should settle on the nearest valid one. Screens that state no preference must keep opening on the first tab exactly as today.

Once the strip is bound to the pager, setupViewPager calls setCurrentItem(1) and then setCurrentItem(0). Both positions are literals, so whatever screen uses the helper ends up on the first tab. Nothing in the fields or the constructor parameters lets a caller say otherwise, although the helper already takes the titles, the fragments, the pager and the strip, and is the natural owner of that choice.

A caller can get round this by calling setCurrentItem on its own pager after setup. That works, but the pager has by then visited the second and first pages, and the move to the wanted page comes on top. The opening tab also lives apart from the rest of the wiring, where it is easily lost when a screen is rearranged. I want it to be one of the values setup reads.

The two-step move looks odd, but I am keeping its idea. ViewPager reports a selection to its listeners when the current item changes, and a freshly filled pager normally sits on page 0, so asking for page 0 directly changes nothing. Stepping away and back is probably there to make the strip pick up its selected tab. For another opening page a single call would often do, but a pager that has restored saved state may already sit on that page. So I generalise the detour: go to a neighbouring page first, then to the opening page. The neighbour is page 1 when the opening page is 0, and the page just before it in every other case.

The default decides compatibility. With initialPage at 0, the new expressions give setCurrentItem(1) followed by setCurrentItem(0), the same two calls in the same order as now. With initialPage at 2 and four titles, the present lines still end on page 0, whereas the new ones call setCurrentItem(1) and then setCurrentItem(2), leaving the third tab selected.

Positions out of range need settling before the detour is worked out. ViewPager limits an index to its own range, but if I passed 7 with three titles straight through, the neighbour would be 6, both calls would land on page 2, and the second would no longer be a change. Resolving 7 to 2 first gives page 1 and then page 2, which is the movement I want. A negative value resolves to 0. With no titles at all, the upper bound is -1 and the outer maximum brings it back to 0, so the calls are again 1 and 0, as they are today. With a single title they are also 1 and 0, and the pager limits the first itself.

I hold the value in a public instance field, in line with the other settings, and add a constructor that takes it after the strip and delegates to the six-argument one. It must not be static like titles, because one screen's opening tab would then leak into the next screen. The activities that use the helper construct it and then call setupViewPager, and HotStockListActivity passes six arguments, so the existing constructors stay as they are and those callers keep the default. Replacing a parameter list would have forced them all to change for nothing.

The field is read only while setup runs. Assigning it later moves nothing until setupViewPager is called again, and I say so in its comment so that nobody mistakes it for a live selection. The description at the top of the file also has to mention the opening page, since setup now does more than bind the strip.

A test should record the setCurrentItem calls on a pager: 1 then 0 for the default, 1 then 2 for position 2 of four titles, and 0 then 1 for position 1. It should also pin that 7 of three titles ends on page 2 and that -1 ends on page 0. Checking the order as well as the final page matters, because losing the detour would leave the final page correct while the strip might miss its selection.

@@ -1,7 +1,8 @@
 /*
  * Wires a ViewPager to an array of fragments and a tab strip. A constructor stores the
  * collaborators, and setupViewPager builds a FragmentPagerSlideAdapter over the fragments and
- * titles and binds the strip to the pager. setupViewPager does nothing unless all five references
+ * titles, binds the strip to the pager and opens the page given by initialPage, which is the first
+ * one unless the caller chooses another. setupViewPager does nothing unless all five references
  * are non-null. titles is static, so every instance shares it and each constructor call replaces
  * it.
  */
@@ -24,6 +25,11 @@
     public Fragment[] fragments = null;
     public int textColor = 0xffef3c3c;
     public int highlightColor = 0xffffffff;
+    /**
+     * Zero-based position of the page shown once setupViewPager has run. It is read only there, so
+     * a later assignment has no effect until setupViewPager is called again.
+     */
+    public int initialPage = 0;
 
     /**
      * This constructor leaves tabStrip null, so setupViewPager does nothing until the public field
@@ -46,6 +52,23 @@
         this.tabStrip = tabs;
     }
 
+    /**
+     * Same as the constructor above, but setupViewPager opens the given page instead of the first.
+     *
+     * @param page zero-based position; a value out of range selects the nearest valid page
+     */
+    public FragmentPagerSlide(Context mContext, FragmentManager fm, Fragment[] listFragment, String[] listTitle, ViewPager mViewPager, PagerSlidingTabStrip tabs, int page) {
+        this(mContext, fm, listFragment, listTitle, mViewPager, tabs);
+        this.initialPage = page;
+    }
+
+    /**
+     * Limits initialPage to the available pages. Returns 0 when there are none.
+     */
+    private int resolveStartPage(int pageCount) {
+        return Math.max(0, Math.min(initialPage, pageCount - 1));
+    }
+
     public void setupViewPager() {
         // The single & still evaluates every operand; all of them are plain null checks, so the
         // result matches &&.
@@ -59,9 +82,13 @@
             tabStrip.useCustomTextStyle = true;
             tabStrip.customTextColor = 0xFF000000;
             tabStrip.setViewPager(viewPager);
-            // 先切到第二页再切回第一页
-            viewPager.setCurrentItem(1);
-            viewPager.setCurrentItem(0);
+            // 先切到相邻页再切回起始页
+            // The detour makes the last call a real page change, even if the pager is already on
+            // the start page.
+            int startPage = resolveStartPage(length);
+            int neighbourPage = startPage == 0 ? 1 : startPage - 1;
+            viewPager.setCurrentItem(neighbourPage);
+            viewPager.setCurrentItem(startPage);
             // 预加载
             viewPager.setOffscreenPageLimit(length);
             // Page Margin
